The vCard import tests only exercise a two-entry file, so the singular form of the "imported" toast is never checked. The test says Bob is imported but never checks his name; it only counts two contacts. The failure case checks the toast but not that nothing was written to the provider. It also polls the main looper in a tight loop with no sleep, unlike the success case.

Wanted: coverage for a single-entry file with its one-contact toast, a name check for both imported contacts, a check that a failed import leaves no contacts, and one consistent way of waiting for the activity to finish.

Today the success test writes the two-entry VCF string to the cache directory and starts BluetoothVCardHandler with a VIEW intent typed "text/x-vcard". It then waits in a loop: each round checks a ten-second deadline, sleeps 20 ms and idles the main looper until the activity reports isFinishing. After that it compares the latest toast with the vcard_imported plural for a quantity of 2. It checks the first Phone row for Alice's name and number, and counts two rows in Contacts.CONTENT_URI. The failure test points the intent at a missing file and runs a near copy of the same loop, except that it never sleeps. It then expects the vcard_import_failed string.

That leaves three gaps. First, the plural is only tested with a quantity of 2. A resource or code path that handles only the "other" form would pass, even though the single-contact case is the common one for a shared contact card. Second, the contact count of 2 is a weak stand-in for "Bob is imported". Two Alice rows, or an Alice row plus an unnamed contact, would also give a count of 2. Third, a failed import is only checked by its toast. A handler that shows the failure toast after writing partial rows would still pass.

The duplicated wait loop is the other awkward part. Each new case would add a third copy. The copies already differ: the failure loop spins without Thread.sleep, so it burns CPU and gives a background import thread less room to run. I will move the wait into one private helper, startAndAwaitFinish. It builds the activity from the intent, runs the sleeping loop with the same deadline and the same "timed out" assertion, and returns the activity. Every test then waits the same way. The failure test gains the 20 ms sleep, and no check is lost, because the timeout assertion stays, only in one place. Writing the file also moves into a small helper, writeVCard, because the new single-entry case needs exactly the same steps as the two-entry one.

I thought about asserting Bob through the Phone table, but the comment on VCF says Bob has no phone row, so he can only be found through the contacts table. I keep that query's projection as null, as it is today. I look up the display name column with getColumnIndexOrThrow, so a missing column fails loudly and is never skipped. I gather the names into a HashSet and assert that both "Alice Liddell" and "Bob Builder" are present. The count of 2 stays as it is, so together the checks say exactly these two contacts.

For the singular case I add a second fixture, SINGLE_VCF. It holds one vCard 3.0 entry in the same CRLF style, with an FN, an N and one TEL line. The new test imports it and expects getQuantityString(R.plurals.vcard_imported, 1, 1). It also checks that exactly one Phone row exists, with the name and the number exactly as written, spaces kept, the same way the existing test pins Alice's number. With VCF, the expected toast uses quantity 2, as before. With SINGLE_VCF, it uses quantity 1 and so resolves through the "one" plural form, which no test reaches today.

For the failure case I add a query on Contacts.CONTENT_URI after the toast check and assert a count of 0. Each test calls Providers.register on the test's own application, so the provider should start empty in every test. That is probably how the stub works, since the success test's count of exactly 2 already depends on it. If a later change wrote a placeholder row before it found out the file is unreadable, this check would catch it.

The test method signatures need a small adjustment. startAndAwaitFinish sleeps, so it throws InterruptedException. unreadableFileIsReported has no throws clause today, so it gains "throws Exception" to match the success test. writeVCard declares IOException, which needs an import next to the other java.io imports. Collecting the names needs java.util.HashSet and java.util.Set. These are the only new imports. Everything else (Robolectric, shadowOf, Looper, Cursor, the contract classes) is already imported and used the same way.

The activity variable disappears from the two existing tests, because nothing else in them uses it. The helper still returns the activity, so a future case can inspect it. The class header comment describes both tests. I add a sentence for the single-entry test and extend the failure description to say that no contacts may be left behind, so the comment still matches the file.

As for edge cases, the helper keeps the deadline check before the sleep, as the success loop does now. An activity that never finishes still fails with "timed out" after about ten seconds, not hang. The single-entry TEL uses TYPE=HOME rather than CELL. Nothing asserts the phone type, so this only varies the input and places no new claim on the handler. The Phone query in the new test asserts getCount of 1 before moveToFirst. An import that added a stray phone row would fail there and not pass on the first row alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity that imports a vCard file passed in a VIEW intent. The success test writes
  * two vCards to the cache directory, starts the activity on the file URI, and polls until the
- * activity finishes. It then checks the toast and the imported rows. The failure test points at a
- * file that is never written and expects the import-failed toast.
+ * activity finishes. It then checks the toast and the imported rows. A second success test does the
+ * same with a single vCard and expects the singular toast. The failure test points at a file that is
+ * never written and expects the import-failed toast with no contacts left behind.
  */
 package com.android.contacts.hap.bluetooth;
 
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.Providers;
 
@@ -43,25 +47,17 @@
             + "TEL;TYPE=CELL:+44 20 7946 0000\r\nEMAIL:alice@example.com\r\nEND:VCARD\r\n"
             + "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Bob Builder\r\nN:Builder;Bob;;;\r\nEND:VCARD\r\n";
 
+    /** A single vCard 3.0 entry with one phone number, so exactly one contact is imported. */
+    private static final String SINGLE_VCF = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Carol Singer\r\nN:Singer;Carol;;;\r\n"
+            + "TEL;TYPE=HOME:+1 555 0100\r\nEND:VCARD\r\n";
+
     @Test
     public void sharedVCardFileImportsItsContacts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Providers.register(app);
-        File file = new File(app.getCacheDir(), "shared.vcf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(VCF.getBytes(StandardCharsets.UTF_8));
-        }
+        File file = writeVCard(app, "shared.vcf", VCF);
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/x-vcard");
-        BluetoothVCardHandler activity = Robolectric.buildActivity(BluetoothVCardHandler.class, intent).setup().get();
-
-        // The import finishes asynchronously, so this polls for about ten seconds. Each round
-        // sleeps 20 ms and drains the main looper until the activity finishes itself.
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (!activity.isFinishing()) {
-            assertTrue("timed out", System.nanoTime() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        startAndAwaitFinish(intent);
         // Plural string for a quantity of 2, matching the two entries in VCF.
         assertEquals(app.getResources().getQuantityString(R.plurals.vcard_imported, 2, 2), ShadowToast.getTextOfLatestToast());
         // The first phone row must be Alice's, with the number kept exactly as written in the TEL
@@ -76,22 +72,68 @@
                 null, null, null, null)) {
             // Two contacts in total, counting Bob, who has no phone row.
             assertEquals(2, cursor.getCount());
+            int nameColumn = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
+            Set<String> names = new HashSet<>();
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameColumn));
+            }
+            assertTrue(names.contains("Alice Liddell"));
+            assertTrue(names.contains("Bob Builder"));
         }
     }
 
     @Test
-    public void unreadableFileIsReported() {
+    public void singleVCardFileReportsOneContact() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Providers.register(app);
+        File file = writeVCard(app, "single.vcf", SINGLE_VCF);
+        startAndAwaitFinish(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/x-vcard"));
+        // Plural string for a quantity of 1, matching the one entry in SINGLE_VCF.
+        assertEquals(app.getResources().getQuantityString(R.plurals.vcard_imported, 1, 1), ShadowToast.getTextOfLatestToast());
+        try (Cursor cursor = app.getContentResolver().query(Phone.CONTENT_URI,
+                new String[] {Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Carol Singer", cursor.getString(0));
+            assertEquals("+1 555 0100", cursor.getString(1));
+        }
+    }
+
+    @Test
+    public void unreadableFileIsReported() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Providers.register(app);
         // Only the data URI is set, and the file is never created, so the activity cannot read it.
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setData(Uri.fromFile(new File(app.getCacheDir(), "missing.vcf")));
+        startAndAwaitFinish(intent);
+        assertEquals(app.getString(R.string.vcard_import_failed), ShadowToast.getTextOfLatestToast());
+        // A failed import must not leave any contacts behind.
+        try (Cursor cursor = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    /** Writes the given vCard text as UTF-8 to a file of that name in the cache directory. */
+    private static File writeVCard(Application app, String name, String vcf) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(vcf.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    private static BluetoothVCardHandler startAndAwaitFinish(Intent intent) throws InterruptedException {
         BluetoothVCardHandler activity = Robolectric.buildActivity(BluetoothVCardHandler.class, intent).setup().get();
+        // The import finishes asynchronously, so this polls for about ten seconds. Each round
+        // sleeps 20 ms and drains the main looper until the activity finishes itself.
         long end = System.nanoTime() + 10_000_000_000L;
         while (!activity.isFinishing()) {
             assertTrue("timed out", System.nanoTime() < end);
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(app.getString(R.string.vcard_import_failed), ShadowToast.getTextOfLatestToast());
+        return activity;
     }
 }
